The setters for the shared LiveData holders in the application object give no ordering guarantee. Two quick calls to setSelectedApplicant, for example, can land in reverse and leave the older applicant selected, and a screen that reads a holder right after setting it can still get the previous value. setBundle works only on the main thread, and setNotificationCount drops intermediate counts.

All these setters should follow one rule: callable from any thread, applied in call order with no value skipped, and already in effect on return when called on the main thread. Existing signatures must keep working.

The application object has three different ways of writing to its LiveData holders. Eight setters, from setrbpnLetter to setIsViewApplicants, launch a coroutine in GlobalScope and switch to Dispatchers.Main inside it. setBundle calls setValue directly, and setNotificationCount uses postValue. Each way makes a different promise about threads and timing, so a caller has to know which holder it is writing to before it knows what the call does.

The first group has the real fault. GlobalScope.launch without a dispatcher starts the coroutine on Dispatchers.Default, which is a pool of threads. Only after a pool thread picks it up does withContext post the assignment to the main thread. Two calls made one after the other therefore become two independent coroutines, and nothing fixes which of them reaches the main thread first.

Take setSelectedApplicant(A) followed at once by setSelectedApplicant(B), both on the main thread. Today the pool may post B's assignment before A's, and the holder then ends with A although B was chosen last. This does not happen every time, which makes it hard to notice. With the new code A is assigned during the first call and B during the second, so the holder ends with B every time.

The second fault is the late assignment, which the comment in setrbpnLetter states openly: a read right after the call can still return the previous value. This applies even when the caller is already on the main thread and could assign immediately. ApplicantActivity passes values from its intent through setIsViewApplicant and setIsViewApplicants, and an observer registered around that moment can first receive what an earlier screen left behind.

The smallest repair would be to launch directly on Dispatchers.Main, which drops the trip through the pool and keeps posts in order. It would still leave a main-thread caller reading the old value after its own call. Dispatchers.Main.immediate looks like the answer to that, but nested launches on it are put into an event loop, so a setter called from inside an observer could return before its value is assigned. I want the rule to hold there as well.

Assigning directly on the main thread and posting from other threads has a gap of its own. If a worker thread submits value 1 and the main thread then submits value 2 before the posted message runs, 2 is assigned first and 1 overwrites it. So I need a record of what is waiting, and a main-thread call has to apply the waiting work before its own.

That leads to a small private class, MainThreadUpdateQueue, which holds pending assignments as lambdas. submit appends the lambda under a lock. On the main looper it then drains the queue on the spot, and on any other thread it posts a drain through a Handler. Only the main thread ever takes lambdas out, so running them outside the lock cannot reorder them, and no lock is held while observers run.

I use one queue for all holders and not one per holder. Related values are often set together, such as the applicant report and the credit summary, and a single queue also keeps the order between different holders. The price is that a main-thread setter may run observers of another holder whose update was still waiting. That is work the main thread was about to do anyway.

Observers that call a setter need care. With this design the inner submit appends its lambda and drains the queue itself, so its value is in place when the inner call returns. The outer loop then finds the queue empty, or continues with whatever arrived since. LiveData accepts setValue during its own dispatch, so a nested assignment to the same holder is also safe.

setBundle is synchronous today and rejects other threads, because LiveData does. LoginActivity calls it with an empty Bundle, presumably on the main thread, and it keeps the immediate assignment there. The gain is that a worker thread can now call it too. The old comment about the main-thread requirement becomes false, so it has to be replaced.

setNotificationCount changes in a way that observers can notice. If it is called with 3 and then with 5 before the main thread handles the posts, postValue delivers only 5. With the queue an active observer receives 3 and then 5, and on the main thread getNotificationCount().value is already 5 when the second call returns. I put both assignments into one lambda, with "updatecount" still ahead of the count. An extra count costs an observer very little, and one rule for every setter is worth more than the merging.

Timing is the main thing to check in callers. Observers that used to run in a later main-thread message now run inside the setter when it is called on the main thread, and an exception thrown by an observer then passes through that setter. Such an exception most likely ends the process today as well, just from a different stack. A main-thread caller that counts on the delay would be affected, but that would mean relying on the stale read that this work is meant to remove.

Each submit from a worker thread posts its own drain, even when an earlier one is still waiting. A flag could merge these posts, but it would have to be reset correctly if an observer throws. A drain that finds the queue empty takes the lock once and returns, so I prefer the simpler form. No coroutine is left in the class after this, so the four kotlinx.coroutines imports go, and the header comment that describes the GlobalScope behaviour has to describe the new rule.

Tests should pin down the rule and not the mechanism. On the main thread, setting A and then B and reading the holder should give B with no looper step in between. With the main looper paused, a worker thread that submits 1 followed by a main-thread call with 2 should produce 1 and then 2 for an active observer. A setter called from inside an observer should be in effect when it returns, setBundle should be accepted from a worker thread, and counts 3 and 5 should both arrive in that order.

@@ -1,9 +1,10 @@
 /*
  * Process-wide state shared by the app's screens lives in this application object: LiveData
  * holders for the selected applicant, reports, certificates, letters, a bundle and a notification
- * count, plus login and notification flags. Most setters launch a GlobalScope coroutine that
- * switches to the main dispatcher before assigning, so callers on any thread can use them, but the
- * value lands later, not on return. The class also observes the process lifecycle and dispatches
+ * count, plus login and notification flags. Every LiveData setter hands its assignment to one
+ * queue that is worked off on the main thread in call order, so callers on any thread can use
+ * them. A call made on the main thread has taken effect when it returns; a call from any other
+ * thread lands later. The class also observes the process lifecycle and dispatches
  * foreground and background actions into the shared app state store. On each foreground start it
  * fetches a Firebase messaging token until one is saved.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -36,11 +39,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import dagger.android.support.DaggerApplication
+import java.util.ArrayDeque
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.rekotlin.Store
 import timber.log.Timber
 
@@ -72,6 +72,12 @@
     private val rbpnLetters = MutableLiveData<GetRBPNResponsePojo>()
     private val qqaalatter= MutableLiveData<QQAALatterData>()
 
+    /**
+     * All setters of the holders above share this one queue, so the call order is kept between
+     * different holders as well as within a single one.
+     */
+    private val mainThreadUpdates = MainThreadUpdateQueue()
+
 
     fun isExternalStorageWritable(): Boolean {
         val state = Environment.getExternalStorageState()
@@ -86,24 +92,14 @@
         return Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
     }
     fun setrbpnLetter(rbpnletter: GetRBPNResponsePojo) {
-        // MutableLiveData.value may only be set on the main thread, and the hop through
-        // Dispatchers.Main allows calls from any thread. The assignment runs asynchronously, so
-        // reading the LiveData right after this call can still return the previous value. The
-        // other setters with this pattern behave the same.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                rbpnLetters.value=rbpnletter
-            }
-        }
-
+        // MutableLiveData.value may only be set on the main thread, and the queue allows calls
+        // from any thread. On the main thread the new value can be read right after this call;
+        // from another thread the assignment is posted and runs later. The other setters that
+        // use the queue behave the same.
+        mainThreadUpdates.submit { rbpnLetters.value = rbpnletter }
     }
     fun setQqAaLatter(qqaaLatterData: QQAALatterData) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                qqaalatter.value=qqaaLatterData
-            }
-        }
-
+        mainThreadUpdates.submit { qqaalatter.value = qqaaLatterData }
     }
     fun getQqAalatter(): LiveData<QQAALatterData> {
       return qqaalatter
@@ -112,32 +108,18 @@
         return rbpnLetters
     }
     fun setPreApprovedCertifate(preApprovedCerificateData: PreApprovedCerificate) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                preApprovedCerificate.value = preApprovedCerificateData
-            }
-        }
+        mainThreadUpdates.submit { preApprovedCerificate.value = preApprovedCerificateData }
     }
     fun getPreApprovedCertificate(): LiveData<PreApprovedCerificate> {
         return preApprovedCerificate
 
     }
     fun setApplicantReport(applicantQQReportData: ApplicantQQReport) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                applicantQQReport.value = applicantQQReportData
-            }
-        }
+        mainThreadUpdates.submit { applicantQQReport.value = applicantQQReportData }
     }
 
    public fun setCreditSummeryReportData(creditSummertyReport: CreditSummaryGvInfo){
-       GlobalScope.launch {
-           withContext(Dispatchers.Main) {
-               creditReportSummeryData.value = creditSummertyReport
-           }
-       }
-
-
+       mainThreadUpdates.submit { creditReportSummeryData.value = creditSummertyReport }
    }
    fun getCreditSummeryReportData():LiveData<CreditSummaryGvInfo>{
         return creditReportSummeryData
@@ -214,9 +196,7 @@
     }
 
     public fun setBundle(bundle: Bundle) {
-        // Unlike the other setters, setValue assigns synchronously and must be called on the main
-        // thread, because LiveData rejects setValue calls from other threads.
-        dataBundle.setValue(bundle)
+        mainThreadUpdates.submit { dataBundle.value = bundle }
     }
 
     public fun getBundle(): LiveData<Bundle> {
@@ -224,10 +204,13 @@
     }
 
     fun setNotificationCount(count: Int) {
-        // postValue can be called from any thread. If several counts are posted before the main
-        // thread runs, observers receive only the last one.
-        notificationUpdate.postValue("updatecount")
-        notificationCount.postValue(count)
+        // Both holders change in one queued step, the update marker first. Counts are not merged:
+        // if several are set before the main thread runs, active observers receive each of them
+        // in turn.
+        mainThreadUpdates.submit {
+            notificationUpdate.value = "updatecount"
+            notificationCount.value = count
+        }
     }
 
     fun getNotificationCount(): LiveData<Int> {
@@ -235,12 +218,8 @@
     }
 
     fun setSelectedApplicant(applicant: Applicant){
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                selectedApplicant.value=applicant
-            }
-        }
-
+        // The applicant selected last always wins, because the queue keeps the call order.
+        mainThreadUpdates.submit { selectedApplicant.value = applicant }
     }
     fun getSelectedApplicant():LiveData<Applicant>{
         return selectedApplicant
@@ -254,21 +233,57 @@
     }
 
     fun setIsViewApplicant(viewApplicant:Boolean){
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                isViewApplicant.value=viewApplicant
-            }
-        }
+        mainThreadUpdates.submit { isViewApplicant.value = viewApplicant }
     }
     /**
      * The string variant fills a separate holder from the Boolean one set by setIsViewApplicant,
      * so observers of one are not notified by the other.
      */
     fun setIsViewApplicants(viewApplicant:String){
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                isApplicantView.value=viewApplicant
+        mainThreadUpdates.submit { isApplicantView.value = viewApplicant }
+    }
+
+    /**
+     * Runs LiveData assignments on the main thread in the order in which they were submitted,
+     * whichever threads they come from.
+     *
+     * A submit on the main thread first runs everything that is still waiting and then its own
+     * update, all before it returns. A submit on any other thread returns at once and leaves the
+     * work to a message posted to the main looper. Every update runs exactly once; none are
+     * merged or skipped.
+     */
+    private class MainThreadUpdateQueue {
+
+        private val mainLooper = Looper.getMainLooper()
+        private val mainHandler = Handler(mainLooper)
+
+        // Accessed only while holding its own monitor. Any thread may add updates, but only the
+        // main thread takes them out.
+        private val pending = ArrayDeque<() -> Unit>()
+
+        fun submit(update: () -> Unit) {
+            synchronized(pending) {
+                pending.addLast(update)
             }
+            if (Looper.myLooper() == mainLooper) {
+                // Going through the queue even here keeps an older update from another thread,
+                // whose message has not run yet, from overwriting this newer one later.
+                drain()
+            } else {
+                mainHandler.post { drain() }
+            }
+        }
+
+        /**
+         * Must run on the main thread. An observer may call a setter while an update is running;
+         * the nested drain then finishes the queue, and the outer loop finds nothing left to do.
+         */
+        private fun drain() {
+            while (true) {
+                // The lock is released before the update runs, so observers never run under it.
+                val update = synchronized(pending) { pending.pollFirst() } ?: return
+                update()
+            }
         }
     }
 }
